Creating a new session can stop part way, for instance because the name is empty, but code that uses the new session dialog is never told. Confirming the creation returns nothing, and the session handed out afterwards comes from the panel whether or not anything was created.

Callers should learn directly from confirming whether the session was created. They should also be able to ask later for the session that really was created, and get null if there is none. The OK button should close the dialog only when its own attempt succeeded. Existing callers must keep working unchanged.

Today confirmSessionCreation is void. It calls createPatientHangingState on the panel and, only if that returns true, sets the dialog result to 0. When creation stops because the name is empty, the method simply ends. The knowledge is there in the boolean from the panel, but it is turned into a dialog result that a caller has to know about, including the convention that 0 means created.

The second half of the gap is getSession. It delegates to the panel unconditionally, so it has no link to whether creation succeeded. HangingUtil builds the dialog, calls confirmSessionCreation and then reads getSession straight away, without looking at any result in between. With that sequence a rejected creation and a successful one look the same unless the panel itself makes a difference in what it returns, and that I would still have to check in the panel.

The smallest useful step is to let confirmSessionCreation return the answer it already has. Changing void to boolean is source compatible: a caller that ignores the value, as HangingUtil does, compiles as before. The method descriptor does change, so classes compiled against the old signature must be rebuilt. The code is probably built together, so I accept that rather than adding a second method that does the same work under another name. A subclass overriding the void method would also break, but I think one is unlikely for a dialog this specific.

A return value alone only helps whoever makes the call. When the user presses OK, the call happens inside OKAction, and the code that opened the dialog never sees it. So I also keep the session in a createdSession field at the moment of success and expose it through getCreatedSession. It is null until a creation succeeds, which covers cancelling, declining the worklist question and failing on the name with one simple check.

I considered making getSession itself return null when nothing was created. That would be neater to look at, but it changes what existing callers receive, and somebody may rely on reading the panel's session before confirmation. I leave its behaviour alone and let its comment say plainly that it is the panel's session and no proof of creation. Asking callers to test getDialogResult for 0 would need no new code, but it leaves the convention implicit and still gives them no session they can trust.

Take an unshown dialog whose name is empty. At present createPatientHangingState returns false, confirmSessionCreation returns nothing, the result is not set to 0, and getSession still hands over whatever the panel holds. With the change the same call returns false and getCreatedSession gives null, while getSession answers as before. With a name the panel accepts, the result becomes 0 as it does now, the call returns true, and getCreatedSession gives the session the panel reported right after creation.

OKAction should use the new answer too. It currently calls confirmSessionCreation and then hides the dialog if getDialogResult is 0. That value belongs to the dialog and not to the attempt: if the same instance were confirmed successfully once and then again with an empty name, nothing in this method would clear the 0, and the dialog would close on a failed attempt. Testing the returned boolean ties closing to the attempt just made. For a dialog used once the behaviour is the same. In the reuse case getCreatedSession keeps the earlier session, since that one does exist, and the comment calls it the last successful creation.

A test should pin down both outcomes of confirmSessionCreation without showing the dialog: false with getCreatedSession null for an empty name, true with getCreatedSession equal to getSession for a valid one. A further case should confirm successfully, then fail, and expect false while the first session stays available. One assumption deserves a check in the panel: that its getSession is non-null once createPatientHangingState has returned true, because otherwise null would be ambiguous after a success.

@@ -21,6 +21,11 @@
     private NewSessionPanel newSessionPanel;
 
     /**
+     * Session of the last successful creation, null as long as none was created
+     */
+    private Session createdSession;
+
+    /**
      * Dialog constructor
      * @param parent parent frame
      * @param patientRepresentation patient representation of the current data
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Get new session
-     * @return session
+     * Get new session as the panel holds it. This does not tell whether the session was created,
+     * see {@link #getCreatedSession()} for that.
+     * @return session of the panel
      */
     public Session getSession() {
         return this.newSessionPanel.getSession();
@@ -48,13 +54,28 @@
 
     /**
      * Confirm creation of new session
+     * @return true if the session was created, false if creation stopped, for example because the
+     *         name is empty
      */
-    public void confirmSessionCreation() {
+    public boolean confirmSessionCreation() {
         // Result 0 is set only when the hanging state was created, not when creation stops
         // because the name is empty.
-        if (this.newSessionPanel.createPatientHangingState()) {
-            setDialogResult(0);
+        if (!this.newSessionPanel.createPatientHangingState()) {
+            return false;
         }
+
+        setDialogResult(0);
+        this.createdSession = this.newSessionPanel.getSession();
+        return true;
+    }
+
+    /**
+     * Get the session that was really created, either by the OK button or by
+     * {@link #confirmSessionCreation()}
+     * @return session of the last successful creation, or null if no session was created
+     */
+    public Session getCreatedSession() {
+        return this.createdSession;
     }
 
     /**
@@ -71,9 +92,9 @@
             // If the user declines saving into the worklists, the dialog stays open and nothing is
             // created.
             if (NewSessionDialog.this.newSessionPanel.checkSavingIntoSelectedWorklists()) {
-                confirmSessionCreation();
-                // A failed name validation leaves the result unset and the dialog open.
-                if (getDialogResult() == 0) {
+                // A failed name validation leaves the dialog open. Only this attempt counts, as the
+                // dialog result may still be 0 from an earlier creation.
+                if (confirmSessionCreation()) {
                     setVisible(false);
                 }
             }
